When the related-videos list fails to load its first page, the user is left with an empty screen. The loading indicator disappears, no message is shown and load-more is off, so nothing says that anything went wrong or how to try again. I would like a failed first load on an empty list to show a short "load failed, tap to retry" message in the existing message area, and tapping it should reload. A reply that arrives but cannot be parsed should count as a failure too. The normal "no results" message must still appear with its usual text.

Today `reply` first hides `loaddingLayout`. It then handles three outcomes. If `reply.getReplyMsg()` is non-null and parses into a `JSONObject`, the results are used. `tvMsg` becomes visible only when `totalCount == 0`. If the reply message is null, the only reaction is `else if (page > 0) page--`. If the message is non-null but `QLJsonUtil.doJSONObject` returns null, nothing happens at all. `getDatas` hides `tvMsg` before every request. So on a failed first request the message view stays hidden, the spinner is gone and the list is empty.

Take the first example, a fresh view whose first request fails at the network level. `onCreateView` starts with an empty `videoInfos`, `page` is 0 and `totalCount` is 0. The reply has a null message. The rollback branch does nothing because `page` is 0. Since `totalCount > videoInfos.size()` is 0 > 0, which is false, load-more is switched off. The user sees a blank area. Pull-to-refresh would work, but nothing on screen says so.

The fragment already has one message view, `tvMsg`, in a spot the layout reserves for "nothing here". Reusing it for the failure case fits better than adding another view, a toast or a dialog. I keep the layout's own text for the empty case by reading `tvMsg.getText()` into a field when the view is created. I restore that text whenever the zero-total case is shown, so a failure message can never stick around under an empty result. The failure text itself, "加载失败，点击重试", follows the Chinese string already used for the refresh time.

Tapping should retry only while the view actually shows the failure. A boolean `loadFailed` tracks that state. `getDatas` clears it along with hiding `tvMsg`, and the failure branch in `reply` sets it. The click listener on `tvMsg` checks the flag, shows `loaddingLayout` again so the retry looks like the first load, and calls `getDatas(id, 0, 18)`, the same request `onRefresh` sends. Tapping the ordinary empty message therefore does nothing, just as it does now.

To cover both kinds of failure in one place, `reply` tracks a local `failed` that starts true and becomes false only once a `JSONObject` is obtained. Afterwards, a failure with `page > 0` rolls the page back as before. A failure on page 0 shows the retry message, but only when `videoInfos` is empty. If a pull-to-refresh fails while older rows are still listed, covering the screen with "load failed" would be wrong. The rows stay and the spinners stop through `onLoad` as today. The existing comment about `getDatas` says the message is shown again "only by a reply with a zero total", which stops being true, so I reword it.

Treating an unparseable reply as a failure also fixes the page rollback for that case. In the second example, a load-more from page 0 sends start 18 and `page` becomes 1. If the answer is non-JSON, the current code leaves `page` at 1, and the next `onLoadMore` asks for `(1 + 1) * 18`, which is start 36, silently skipping rows 18 to 35. With the new lines `page` goes back to 0 and the next load-more asks for start 18 again. In the first example, the new lines make the failure message visible under a hidden spinner, and a tap sends start 0, limit 18 with the spinner showing.

Some edge cases remain. `tvMsg` gets its click listener in `onCreateView` before `loaddingLayout` is looked up, but the listener only runs later, on a tap, so that field is set by then. The anonymous listener reads the fragment's `id` field. `View.OnClickListener` has no member of that name, so there is no shadowing. Nothing outside this class changes. `newInstance(id)` and the arguments bundle behave as before, and the request parameters, the page size of 18 and the load-more condition stay the same.

A test should pin down five things. A null reply on a fresh view shows the failure text and leaves `loadFailed` set, and a tap then issues a start-0 request and shows the loading layout. A later successful reply with total 0 shows the layout's original empty text rather than the failure text. A failed refresh with rows present shows no message. A non-JSON reply to a page-1 request leaves `page` at 0, so the next load-more asks for start 18.

@@ -75,6 +75,13 @@
      */
     private int totalCount;
     private View loaddingLayout;
+    /**
+     * Text the layout gives the message view for an empty result, restored whenever that case is
+     * shown after a failure message.
+     */
+    private CharSequence emptyMsg;
+    /** True while the message view offers a retry after a failed first page. */
+    private boolean loadFailed = false;
 
     public static VodMutualityFragment newInstance(int id) {
         VodMutualityFragment fragment = new VodMutualityFragment();
@@ -117,6 +124,17 @@
         videoInfos = new ArrayList<CommonContent>();
         adapter = new MyAdapter(getActivity(), videoInfos);
         tvMsg = (TextView) contentView.findViewById(R.id.tv_msg);
+        emptyMsg = tvMsg.getText();
+        // Tapping the message retries the first page, but only while it shows a failure.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loaddingLayout.setVisibility(View.VISIBLE);
+                    getDatas(id, 0, 18);
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -162,9 +180,10 @@
      * onLoadMore on page 0 sends start 18 and page becomes 1.
      */
     private void getDatas(int id, int start, int limit) {
-        // The empty message is hidden before each request and shown again only by a reply with a
-        // zero total.
+        // The message is hidden before each request and shown again only by a reply with a zero
+        // total or by a failed first page on an empty list.
         tvMsg.setVisibility(View.GONE);
+        loadFailed = false;
         if (start == 0) {
             page = 0;
         } else {
@@ -202,10 +221,13 @@
     public void reply(QLHttpReply reply) {
         // Hidden on every reply, successful or not.
         loaddingLayout.setVisibility(View.GONE);
+        // A missing reply and one that does not parse both count as a failure.
+        boolean failed = true;
         if (reply.getReplyMsg() != null) {
             JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg()
                     .toString());
             if (jsonObj != null) {
+                failed = false;
                 // Missing results default to "[]", so an empty list is parsed rather than null.
                 String jsonStr = QLJsonUtil.doString(jsonObj.get("results"),
                         "[]");
@@ -221,11 +243,20 @@
                     videoInfos.addAll(list);
                 }
                 if (totalCount == 0) {
+                    tvMsg.setText(emptyMsg);
                     tvMsg.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (page > 0) {
-            page--;
+        }
+        if (failed) {
+            if (page > 0) {
+                page--;
+            } else if (videoInfos.isEmpty()) {
+                // Nothing to show at all, so offer a retry instead of a blank list.
+                loadFailed = true;
+                tvMsg.setText("加载失败，点击重试");
+                tvMsg.setVisibility(View.VISIBLE);
+            }
         }
         // For example, a total of 40 with 36 loaded keeps load-more on, while 40 loaded turns it
         // off. After a failed first page, the previous totalCount is still used.
